A chosen splash can say whether it is valid and can answer separate yes/no questions about each partner and screen size, but it cannot say how it should be displayed. Every screen that needs this has to ask the questions in turn and combine the answers itself. Let callers ask the splash once and learn whether to show nothing, our own material, a full screen third-party ad, a small one, or a third-party ad of neither form. Own material missing from disk or failing its file check counts as nothing to show. All existing checks must keep their present answers.

This class holds the outcome of choosing a splash, yet it only exposes that outcome in fragments. `isValid` tells me that the priority and the matching ad object go together, and four partner checks each confirm one combination of partner, show type and SDK priority. None of them answers the question a display screen really has, which is what to put up. That answer exists only once somebody has asked several of these methods and combined the results.

I know that this is how the program uses them: both `SplashSDKDownloadControl` and `SplashViewCreater` run through chains of small and full screen checks, passing `adSplashThirdToShow` back into the object that already owns it. Each such chain has to know the complete set of checks, and a new display screen has to rebuild it. The natural home for the decision is the object holding the priority and both ads.

The second awkwardness is in the four partner checks themselves. Each spells out the same conditions: a non-null ad, a partner, a literal show type of 3 or 4, a non-null priority and SDK priority. Only the partner and the number differ between them. If I put a combined decision on top of that, the rule for what counts as a third-party form should be stated once, otherwise the new answer and the old ones can drift apart the next time a condition changes.

So I add a public nested enum, `DisplayPath`, and a method `resolveDisplayPath` that returns one of its five values. A set of further boolean methods would be closer to what is there, but it would leave callers with the same problem of order and combination. Exactly one path applies at a time, and an enum says that directly. An integer code would do the same job less safely, since the class already suffers from bare numbers whose meaning sits in a comment.

I keep the partner out of the enum. The values describe form: full screen, small screen, or another third-party ad. A caller that needs to know whose view to build can still read `partener` from `adSplashThirdToShow`. One value per partner and size would grow with each partner and would mostly repeat a field that is already public.

The order inside the method matters. It starts with `isValid`, so a null priority, SDK priority without a third-party ad, and API or self priority without an own splash all give `NONE`. After that, any priority other than `AD_THIRD_SDK_PRIORITY` must be one of the two that go with an own splash, and the only remaining question is whether its material is usable. For SDK priority the third-party ad is known to exist, so I can test for full screen, then small, and let everything else fall to `THIRD_OTHER`.

For own material I rely on `isHasFile` instead of testing the path again. It already treats show type 6 specially by calling `checkLocalFileValid`, and its comment says that this covers image and shake files with their md5 values. Repeating just the existence test in the new method would accept a type 6 splash whose files fail that fuller check. I also give the 6 a name beside those for 3 and 4, so all the show types used for these decisions sit together.

Take a splash with `AD_THIRD_SDK_PRIORITY`, a third-party ad from one of the two partners in the four checks, and `splashShowType` 4. Today `isValid` returns true, the full screen check for that partner returns false because 4 is not 3, and its small screen check returns true; the caller has to find that one true answer. With the new method the same object returns `THIRD_SMALL_SCREEN`. With show type 5 all four checks return false today, and the new answer is `THIRD_OTHER`, which is distinct from having no ad.

Now take `AD_SELF_PRIORITY` with an own splash whose show type is not 6 and whose `filePath` is empty. `isValid` returns true, because it looks only at the priority and the object, so a caller that trusts it alone goes on to display something that has no file. `resolveDisplayPath` also passes the validity step, then gets false from `isHasFile` and returns `NONE`. I leave `isValid` as it is, because its callers may well use it before a download has finished.

The partner checks keep their names, parameters and results. They now delegate the null check, show type and priority to `isThirdSdkShownAs` and compare the partner themselves. That helper has no separate null test on `adPositionStat`, since comparing null with `AD_THIRD_SDK_PRIORITY` by `==` is simply false. It runs before the partner is read, so a null ad still yields false rather than an exception. The object is also `Serializable` with a fixed `serialVersionUID` of 1L; I add only static constants, methods and a nested type, with no instance field, so its serialized form stays the same.

There are two limits to respect. The method says which form was chosen, not whether a partner SDK has finished loading; `SplashViewCreater` checks `hasSDKAdReady` next to the form, and any caller moving to the new method must keep doing so. The own-material branch also touches the disk on each call, so callers should ask once per display decision. I do not store the answer, because the fields are public and mutable and a file can arrive later.

Tests should pin down the whole table: null priority, each priority with its matching ad missing, own material present and absent, a type 6 splash failing its file check, and SDK priority with show types 3, 4 and something else for both partners. A third-party ad from any other partner with show type 3 should give `THIRD_OTHER`, because the full screen form is tied to those two. The four older checks need the same inputs, including a null argument and a non-SDK priority, to prove that their answers hold.

@@ -20,11 +20,48 @@
     public String sessionId = "";
     public static final long serialVersionUID = 1L;
 
+    private static final int SHOW_TYPE_FULL_SCREEN = 3;
+    private static final int SHOW_TYPE_SMALL_SCREEN = 4;
+    private static final int SHOW_TYPE_MULTI_FILE = 6;
+
+    // The one way this splash should be displayed, see resolveDisplayPath.
+    public enum DisplayPath {
+        NONE, // nothing that can be shown
+        OWN_MATERIAL, // own or API splash with usable files on disk
+        THIRD_FULL_SCREEN,
+        THIRD_SMALL_SCREEN,
+        THIRD_OTHER // third-party ad that is neither of the two forms above
+    }
+
     public boolean isValid() {
         // Valid means SDK priority with a third-party ad, or API or self priority with an own
         // splash; a null priority is never valid.
         return (adPositionStat != null && adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY && adSplashThirdToShow != null
                 || adPositionStat != null && (adPositionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY || adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY) && mojiSpalsh != null);
+    }
+
+    public DisplayPath resolveDisplayPath() {
+        // Says which form was chosen, not whether a third-party SDK has finished loading. Own
+        // material is looked up on disk at every call.
+        if (!isValid()) {
+            return DisplayPath.NONE;
+        }
+        if (adPositionStat != MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
+            return isHasFile() ? DisplayPath.OWN_MATERIAL : DisplayPath.NONE;
+        }
+        if (isThirdGdtFullScreenAd(adSplashThirdToShow) || isThirdTouTiaoFullScreenAd(adSplashThirdToShow)) {
+            return DisplayPath.THIRD_FULL_SCREEN;
+        }
+        if (isSmallThirdGdtAd(adSplashThirdToShow) || isThirdTouTiaoSmallScreenAd(adSplashThirdToShow)) {
+            return DisplayPath.THIRD_SMALL_SCREEN;
+        }
+        return DisplayPath.THIRD_OTHER;
+    }
+
+    private boolean isThirdSdkShownAs(AdSplashThird splashThird, int showType) {
+        return splashThird != null
+                && splashThird.splashShowType == showType
+                && adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY;
     }
 
     /**
@@ -55,41 +92,29 @@
     public boolean isThirdGdtFullScreenAd(AdSplashThird splashThird) {
         // Tencent and TouTiao pair with show type 3 here and 4 in the small variants; all four
         // checks require SDK priority on this object.
-        return splashThird != null
-                && splashThird.partener == ThirdAdPartener.PARTENER_GDT
-                && splashThird.splashShowType == 3
-                && adPositionStat != null
-                && adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY;
+        return isThirdSdkShownAs(splashThird, SHOW_TYPE_FULL_SCREEN)
+                && splashThird.partener == ThirdAdPartener.PARTENER_GDT;
     }
 
     public boolean isSmallThirdGdtAd(AdSplashThird splashThird) {
-        return splashThird != null
-                && splashThird.partener == ThirdAdPartener.PARTENER_GDT
-                && splashThird.splashShowType == 4
-                && adPositionStat != null
-                && adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY;
+        return isThirdSdkShownAs(splashThird, SHOW_TYPE_SMALL_SCREEN)
+                && splashThird.partener == ThirdAdPartener.PARTENER_GDT;
     }
 
     public boolean isThirdTouTiaoFullScreenAd(AdSplashThird splashThird) {
-        return splashThird != null
-                && splashThird.partener == ThirdAdPartener.PARTENER_TOUTIAO
-                && splashThird.splashShowType == 3
-                && adPositionStat != null
-                && adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY;
+        return isThirdSdkShownAs(splashThird, SHOW_TYPE_FULL_SCREEN)
+                && splashThird.partener == ThirdAdPartener.PARTENER_TOUTIAO;
     }
 
     public boolean isThirdTouTiaoSmallScreenAd(AdSplashThird splashThird) {
-        return splashThird != null
-                && splashThird.partener == ThirdAdPartener.PARTENER_TOUTIAO
-                && splashThird.splashShowType == 4
-                && adPositionStat != null
-                && adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY;
+        return isThirdSdkShownAs(splashThird, SHOW_TYPE_SMALL_SCREEN)
+                && splashThird.partener == ThirdAdPartener.PARTENER_TOUTIAO;
     }
 
     public boolean isHasFile() {
         // Show type 6 gets the full check of image and shake files with their md5 values; other
         // types only need the file to exist.
-        if (mojiSpalsh != null && mojiSpalsh.splashShowType == 6) {
+        if (mojiSpalsh != null && mojiSpalsh.splashShowType == SHOW_TYPE_MULTI_FILE) {
             return mojiSpalsh.checkLocalFileValid();
         } else if (mojiSpalsh != null && !TextUtils.isEmpty(mojiSpalsh.filePath) && new File(mojiSpalsh.filePath).exists()) {
             return true;
